The home screen tests say each button click starts exactly one screen and that the back icon starts nothing, but they never check either claim. A click that starts two screens still passes, and the leftover intent then surfaces at the next check, blamed on the wrong button. The ad test taps send but never confirms the send screen still opens once around the interstitial, or that the ad was loaded before the tap. The low-space test also skips the looper idle after setup that the other tests rely on. All of these claims should be checked.

The tests pull started intents through `next`, which pops the oldest intent from the shadow activity's queue and returns null when the queue is empty. In the buttons test, the comment after the send click says each click queues exactly one intent and that `next` removes it, so the following click's intent comes out next. The test only pops once per click, though. It never looks at whether anything else is still waiting. The "exactly one" claim is an assumption the test makes, not something it checks.

That hole has a real effect. Suppose the send handler starts Celeb_AllItemsActivity twice, say once directly and once more from an ad-closed callback. The first `next(home)` returns the AllItems intent and the assertion passes. Then the receiver click queues its intent behind the leftover one, and `next(home)` returns the second AllItems intent. The failure names Celeb_ReceivingActivityActual as the expected class and blames the receive button for a bug in the send button. If the extra intent came from the history click instead, nothing would ever pop it and the test would pass.

The back icon has the same gap. Its comment says it finishes the home screen "rather than starting anything", but the only check is `home.isFinishing()`. A back handler that also launched another screen would pass.

I want one helper that pops the oldest intent, asserts it is not null, and asserts that the queue is empty behind it. Every "this click starts one screen" check then goes through it. I am keeping `next` as it is, because the low-space test uses `assertNull(next(home))` to show nothing was started while the warning is open, and that check is already correct. I considered putting `assertNull(next(home))` after each existing pop instead. That repeats the same two lines in four places, and the null-check for the popped intent would still be missing. Today a missing intent shows up as a NullPointerException on `getComponent()` rather than a readable assertion. The helper, `onlyStarted`, fixes both problems. Its failure message includes the component of the intent it popped, so a double start says which screen was queued first. The null check needs `assertNotNull`, which means one new static import from `org.junit.Assert`.

For the back icon, I add an `assertNull` on `next(home)` after the `isFinishing` check. That turns the comment's claim into an assertion and leaves the existing finishing check alone.

The low-space test builds and sets up the activity but does not idle the main looper afterwards. The file header says the looper is idled after setup so that posted layout and ad work has run before views are looked up. The other two tests do this and this one does not. The only idle in this test is the one after the positive button, so any work posted during setup runs at that same moment, mixed with the dialog dismissal and the navigation. If that setup work posted its own start, the later `next(home)` could pop it instead of the receive intent. Idling right after setup settles setup work before the click. After confirming, I pop through `onlyStarted`, so the positive button is shown to start the receive screen once and nothing more. The earlier `assertNull(next(home))` while the dialog is open still holds: a setup-time intent would make it fail, which is what it should do.

The ad test reads the private `interstitialAd` field and checks `isLoaded()` after the tap and idle. Its comment says "true once more", which assumes the ad was loaded before the tap. As written, a helper that stayed loaded and never showed anything would pass the same way. Asserting `isLoaded()` before the tap pins the starting state the comment describes. The test also taps send but ignores the intent it starts. The interstitial is where navigation is most likely to be held back or repeated, because the close callback is the obvious place to start a screen a second time. So after the idle I check, through `onlyStarted`, that exactly one Celeb_AllItemsActivity intent is waiting. The buttons test shows send navigates straight away without idling, so after idling the AllItems intent should be the only one queued.

Here is what the helper does with two inputs. With the send click queueing AllItems once, `onlyStarted(home)` pops AllItems and the second `next` returns null, so the check passes just as the old single pop did. With a queue of AllItems then AllItems, the old code passes at send and fails later at receive. The new code fails at the send check, with a message naming the AllItems component as the intent popped first.

Nothing is loosened. Every existing assertion stays, and the class-name and extra checks on `receive` now run on an intent that is known to be the only one. Comments that describe the old single pop need to change to match: the one after the send click, and the header sentence about `next` and idling after setup, which now holds for every test. `next` keeps its signature and contract.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen activity under Robolectric by building and setting up
  * Celeb_SecondActivity, clicking its views and checking which intents it starts. Each started
- * intent waits in the shadow activity's queue, and next pops them one at a time in order. The main
- * looper is idled after setup so that posted layout and ad work has run before views are measured
- * or looked up. The low-space test shrinks external storage through TestSupport before the click,
+ * intent waits in the shadow activity's queue, and next pops them one at a time in order, while
+ * onlyStarted pops one and also checks that nothing else was queued behind it. The main looper is
+ * idled after setup in every test so that posted layout and ad work has run before views are
+ * measured or looked up. The low-space test shrinks external storage through TestSupport before the click,
  * so the receive button shows a warning instead of navigating. The ad test reads the private
  * interstitial field by reflection to see it reload after a tap.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,12 @@
         }
 
         home.findViewById(R.id.send).performClick();
-        // Each click queues exactly one intent, and next removes it, so the following click's
-        // intent is the next one out.
-        assertEquals(Celeb_AllItemsActivity.class.getName(), next(home).getComponent().getClassName());
+        // Each click must queue exactly one intent; onlyStarted pops it and fails if a second one
+        // waits behind it, so a click that starts two screens cannot pass on its first intent.
+        assertEquals(Celeb_AllItemsActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
 
         home.findViewById(R.id.receiver).performClick();
-        Intent receive = next(home);
+        Intent receive = onlyStarted(home);
         assertEquals(Celeb_ReceivingActivityActual.class.getName(), receive.getComponent().getClassName());
         assertEquals("receiver", receive.getStringExtra("user"));
         // With storage left as it is, the receive button navigates directly and shows no dialog;
@@ -72,11 +74,12 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         home.findViewById(R.id.history).performClick();
-        assertEquals(Celeb_ReceiveFolder.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(Celeb_ReceiveFolder.class.getName(), onlyStarted(home).getComponent().getClassName());
 
         // The back icon finishes the home screen itself rather than starting anything.
         home.findViewById(R.id.iv_back).performClick();
         assertTrue(home.isFinishing());
+        assertNull("back starts no screen", next(home));
     }
 
     @Test
@@ -85,6 +88,8 @@
         // memory in its warning dialog.
         TestSupport.leaveNoExternalSpace();
         Activity home = Robolectric.buildActivity(Celeb_SecondActivity.class).setup().get();
+        // Setup's posted work runs now, not mixed into the idle after confirming below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         home.findViewById(R.id.receiver).performClick();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,7 +105,8 @@
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(warning.isShowing());
-        Intent receive = next(home);
+        // Confirming starts the receive screen once and nothing else.
+        Intent receive = onlyStarted(home);
         assertEquals(Celeb_ReceivingActivityActual.class.getName(), receive.getComponent().getClassName());
         assertEquals("receiver", receive.getStringExtra("user"));
     }
@@ -125,11 +131,27 @@
         Field field = Celeb_SecondActivity.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
         InterstitialHelper interstitial = (InterstitialHelper) field.get(home);
+        assertTrue("loaded before the tap", interstitial.isLoaded());
         home.findViewById(R.id.send).performClick();
         // Tapping send shows the interstitial; idling lets it close and load again, so isLoaded is
         // true once more.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("loaded again once closed", interstitial.isLoaded());
+        // Showing and closing the ad must neither hold back nor repeat the navigation: the tap
+        // still starts the send screen, exactly once.
+        assertEquals(Celeb_AllItemsActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
+    }
+
+    /**
+     * Pops the oldest intent not yet popped and checks that it was the only one waiting, so a
+     * click that starts more than one screen fails here instead of leaving an extra intent
+     * behind for the next check.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("an intent was started", started);
+        assertNull("no second intent queued behind " + started.getComponent(), next(activity));
+        return started;
     }
 
     /**
